The two periodic background jobs, tagged update_token and clear_app_data, are not scheduled reliably at startup. A cancelled or failed job still counts as existing, so it is not scheduled again while its record remains. If the lookup of existing jobs fails, another copy is enqueued, and surplus copies are never cleaned up.

After a launch with a successful lookup, each tag should have exactly one job that can still run, with surplus copies cancelled and a healthy job left on its current schedule. A launch with a failed lookup should add nothing and leave the matter to the next launch.

The startup code decides whether to enqueue each periodic job by calling checkWorkerExists with the job's tag. That function blocks on getWorkInfosByTag, returns true when the list is non-empty, and returns false when the list is empty or anything throws. The answer is therefore a single Boolean, and it merges situations that need different treatment. A job that is waiting for its next period looks the same as a job that was cancelled, and a lookup that failed looks the same as a tag with no work at all.

The first consequence is a job that silently stops. WorkManager keeps a record of finished work for some time, and getWorkInfosByTag returns that record together with its state. A periodic job does not end by completing a run, but it does end when it is cancelled, and probably also when its worker cannot be instantiated. From then on it never runs again, yet its record keeps checkWorkerExists returning true. Launches do nothing for that tag until WorkManager prunes the record, and the code has no influence over when that happens.

The second consequence goes the other way. When the lookup throws, the catch block returns false and the caller goes on to wm.enqueue. Plain enqueue does not compare the request with existing work, so if a healthy job is already scheduled there are now two. Nothing corrects this later, because the next successful lookup sees a non-empty list and is satisfied, whether the list holds one job or five.

Concrete values make this clear. Suppose the lookup for update_token returns one WorkInfo in the state CANCELLED. Under the present lines isNotEmpty is true, checkWorkerExists returns true, and no request is enqueued, so no job is left that can run. Under the new lines the CANCELLED entry is filtered out because its state is finished, the remaining list is empty, and a new request is enqueued under that tag.

Now suppose the lookup for clear_app_data returns three entries, all ENQUEUED. The present lines again return true and leave all three in place, so each of them runs on its own 30-day cycle. The new lines keep the first entry and cancel the other two by id. If the second entry is RUNNING instead, that one is kept and the first and third are cancelled, because interrupting a run that is already under way has no benefit.

The obvious alternative is to drop the lookup and call enqueueUniquePeriodicWork with KEEP on every launch. That is the usual WorkManager answer, and for a fresh install it would be enough. The difficulty is that jobs enqueued by the present code have only a tag and no unique name. KEEP compares by unique name, so it would not notice them, and every existing install would receive a second copy of both jobs. The tag therefore has to remain the key for finding work.

Another option is to cancel everything under the tag and enqueue a new unique request. This gives a clean state, but it also discards the current schedule. A new periodic request becomes eligible to run as soon as its constraints are met, so doing this on every launch would turn a 30-day job into one that runs at each start. Doing it only once would need a stored marker, which is more machinery than the problem deserves. Leaving a healthy job alone and cancelling only the extras avoids both.

I still want the unique name for new requests, because the lookup and the enqueue are two separate steps. If the application starts in two processes at nearly the same time, both can find an empty list. With plain enqueue that would create two jobs. With enqueueUniquePeriodicWork, the tag as the name and ExistingPeriodicWorkPolicy.KEEP, the second call finds unfinished work under that name and changes nothing. Reusing the tag string as the name avoids a second set of identifiers, and the comment on UPDATE_TOKEN_WORK and CLEAR_APP_DATA_WORK has to mention this third role.

For a failed lookup I choose to do nothing. The present code treats failure as absence, which has the merit of scheduling something on a first launch even if the query breaks. However, a query that fails probably means that the WorkManager database is in trouble, and an enqueue would depend on the same database. Skipping one launch costs little for jobs with a 30-day period, whereas guessing can add a copy. The helper therefore returns null for failure and an empty list for a real absence, and the caller returns early only on null. A null result from the future itself still counts as absence, as it does today, because orEmpty turns it into an empty list.

The construction of the requests can stay as it is. I pass it as a lambda to ensureSingleWork, so a request is built only when the list of unfinished jobs is empty, just as the if blocks build it only when it is needed today. The NetworkType.CONNECTED constraint, the tags and the 30-day period for the cleaning job remain the same. The work also stays inside the same map block of the Rx chain, so the blocking call does not move to a different place.

The order in which getWorkInfosByTag returns entries is not something I want to rely on, and the new code does not need to. If no job is running, any of the unfinished ones is acceptable as the survivor, since all of them carry the same tag and were probably built from the same request. Two processes that trim at the same moment could in theory keep different jobs and cancel each other's choice. That case repairs itself, because the next launch finds only finished entries and enqueues a new request.

One effect deserves attention in review. If some other part of the program cancels these jobs on purpose, perhaps at sign-out, the next launch now schedules them again, whereas today the cancelled record holds them back for a while. I think that is the right meaning for jobs that startup is responsible for, but it should be checked whether anything cancels by these tags and expects the cancellation to last. Presenters such as ThemeSettingsPresenter only use App.component for injection, so the scheduling change does not concern them.

A test should pin down the decisions by tag and state, probably with WorkManager's test support and an in-memory database. With no work, one launch leaves one unfinished job per tag, and a second launch leaves the same job id in place. With a single cancelled job, a launch adds one unfinished job. With three plainly enqueued jobs under one tag, a launch leaves one unfinished and two cancelled.

Two further cases are easy to overlook. A single unfinished job that was enqueued without a unique name must survive with its id unchanged, because that is the state most existing installs are probably in. A lookup that throws must lead to no enqueue and no cancellation for that tag, and the other tag must still be handled, which holds because the exception is caught inside the helper and does not reach the map block. The header comment also needs to change, since it says that a job is scheduled only if no work with its tag exists.

@@ -1,17 +1,20 @@
 /*
  * Starts the application. If required APK splits are missing it stops at once; otherwise it builds
  * the Dagger graph into the shared static component, injects itself, applies the saved night mode
- * and installs a no-op RxJava error handler. It then schedules two 30-day periodic WorkManager
- * jobs, each only if no work with its tag exists yet. The blocking tag lookups and enqueues run
- * inside an Rx chain passed through schedulersIoToMain.
+ * and installs a no-op RxJava error handler. It then makes sure that each of two 30-day periodic
+ * WorkManager jobs has exactly one unfinished copy: a missing one is enqueued, surplus ones are
+ * cancelled. The blocking tag lookups, the enqueues and the cancellations run inside an Rx chain
+ * passed through schedulersIoToMain.
  */
 package com.zenlera.mobile.domru
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.zenlera.mobile.domru.di.components.AppComponent
 import com.zenlera.mobile.domru.di.components.DaggerAppComponent
@@ -33,8 +36,9 @@
 class App : Application() {
 
     /**
-     * These strings serve both as the tag added to each request and as the key checkWorkerExists
-     * searches by.
+     * Each string is the tag added to the request, the key findUnfinishedWork searches by and the
+     * unique name the request is enqueued under. Jobs that were enqueued without a unique name
+     * carry only the tag, so lookups go by tag and not by name.
      */
     private val UPDATE_TOKEN_WORK = "update_token"
     private val CLEAR_APP_DATA_WORK = "clear_app_data"
@@ -79,9 +83,9 @@
             .map {
                 val wm = WorkManager.getInstance(applicationContext)
 
-                // Plain enqueue does not dedupe, so without this check every launch would add
-                // another periodic job; a failed lookup reads as absent and leads to an enqueue.
-                if (!checkWorkerExists(UPDATE_TOKEN_WORK)) {
+                // A finished job never runs again, so only unfinished ones count as existing.
+                // The lambda is called only when a new request is needed.
+                ensureSingleWork(wm, UPDATE_TOKEN_WORK) {
                     val updateTokenConstraints = Constraints.Builder()
                     updateTokenConstraints.setRequiredNetworkType(NetworkType.CONNECTED)
                     val updateTokenWorkRequest = PeriodicWorkRequest
@@ -89,15 +93,15 @@
                             .setConstraints(updateTokenConstraints.build())
                             .addTag(UPDATE_TOKEN_WORK)
                             .build()
-                    wm.enqueue(updateTokenWorkRequest)
+                    updateTokenWorkRequest
                 }
 
-                if (!checkWorkerExists(CLEAR_APP_DATA_WORK)) {
+                ensureSingleWork(wm, CLEAR_APP_DATA_WORK) {
                     val clearAppDataWorkRequest = PeriodicWorkRequest
                             .Builder(CleanerWorker::class.java, 30, TimeUnit.DAYS)
                             .addTag(CLEAR_APP_DATA_WORK)
                             .build()
-                    wm.enqueue(clearAppDataWorkRequest)
+                    clearAppDataWorkRequest
                 }
                 // The value is discarded; map only needs something to emit.
                 true
@@ -107,18 +111,47 @@
     }
 
     /**
-     * Blocks on the future from getWorkInfosByTag; any work carrying the tag, in any state, counts
-     * as existing, and any exception yields false.
+     * Leaves one unfinished job under the tag: enqueues a request when there is none and cancels
+     * the surplus when there are several. Does nothing when the lookup fails, because a job may
+     * still be scheduled then; the next launch tries again.
      */
-    private fun checkWorkerExists(tag: String): Boolean {
-        val wm = WorkManager.getInstance(applicationContext)
-        val exists = try {
-            val workInfos = wm.getWorkInfosByTag(tag).get()
-            workInfos != null && workInfos.isNotEmpty()
+    private fun ensureSingleWork(
+        wm: WorkManager,
+        tag: String,
+        createRequest: () -> PeriodicWorkRequest
+    ) {
+        val unfinished = findUnfinishedWork(wm, tag) ?: return
+        if (unfinished.isEmpty()) {
+            // KEEP covers the gap between the lookup and this call: if another process has
+            // enqueued the same name meanwhile, its job stays and this request is dropped.
+            wm.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, createRequest())
+        } else {
+            cancelSurplusWork(wm, unfinished)
+        }
+    }
+
+    /**
+     * Cancels all but one of the given jobs; the list must not be empty. A running job is
+     * preferred as the one to keep, so that its run is not interrupted.
+     */
+    private fun cancelSurplusWork(wm: WorkManager, unfinished: List<WorkInfo>) {
+        val kept = unfinished.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: unfinished.first()
+        unfinished
+            .filter { it.id != kept.id }
+            .forEach { wm.cancelWorkById(it.id) }
+    }
+
+    /**
+     * Blocks on the future from getWorkInfosByTag and returns the jobs that can still run, or null
+     * when the lookup throws.
+     */
+    private fun findUnfinishedWork(wm: WorkManager, tag: String): List<WorkInfo>? {
+        return try {
+            wm.getWorkInfosByTag(tag).get().orEmpty().filter { !it.state.isFinished }
         } catch (e: Exception) {
-            false
+            null
         }
-        return exists
     }
 
     companion object {
